When the app starts without an Internet connection, the main screen shows nothing useful. The dam levels stay blank, the taps on the dams do nothing, and only a "Please Connect to the Internet" toast appears. This happens even when readings from an earlier run are already saved on the device. A failed download or an offline refresh leaves the screen just as empty. The opposite case is also a gap: a start that expects saved data but finds none never tries the network. Whenever saved readings exist and nothing newer can be had, show them.

Today, onCreate chooses one data source and never tries the other. With the "session" flag false, it starts HttpAsyncTask when isNetworkAvailable() is true. Otherwise it shows the "Please Connect to the Internet" toast and sets intentopenornot to false, which disables all six tap handlers. With the flag true, it calls fetchJSONData inside a try that only logs failures. fetchJSONData reads "responseFromService" from the "responseJSONData" preferences and passes the result to splitMainArray. Those cached readings are probably written by the background work that the repeating alarm triggers. They can therefore exist on the device while the offline branch ignores them.

I want a single place that answers one question: "show the cache if there is one, and tell me whether it worked". I'll add a private loadCachedData method that returns a boolean. It first checks the preferences with contains("responseFromService"). With no entry it returns false and touches nothing. With an entry it calls fetchJSONData, catches any exception, logs it, and returns false. If the call succeeds it returns true. fetchJSONData itself stays as it is, so its behaviour and its throws clause do not change. Only its doc comment needs fixing: the exception it describes now lands in the catch in loadCachedData, not in onCreate.

I check contains up front because of what happens otherwise. A missing entry gives getString a null. Gson turns that null into a null list, and new ArrayList<Dam>(dam_array) in splitMainArray then throws a NullPointerException. The result would be correct, but relying on a thrown exception for the ordinary "never cached" case is ugly. Routing that case through the catch would also print a stack trace on every offline start of a fresh install.

Four places use the helper. First, the offline branch of the no-session path in onCreate. If loadCachedData succeeds, the screen is filled and intentopenornot stays true. The user gets a toast saying that saved levels are shown, so they know the data may be old. If it fails, the current toast and the closed gate stay exactly as they are.

Second, the session path. The try around fetchJSONData becomes a call to loadCachedData. When that call returns false and a network is available, HttpAsyncTask is started. When there is no network, nothing else happens and the views keep their layout defaults, the same as today. I deliberately leave the gate open in that case, as it is now, so the start with the flag set behaves no differently offline.

Third, the refresh action when there is no network. It still shows the "Please Check the Internet Connection" toast. If dam_array is still null, it also tries the cache, and on success it reopens the gate.

Fourth, the failure branch of onPostExecute. It still dismisses the dialog, then tries the cache under the same null condition and shows a toast that names the fallback.

The dam_array == null condition is the key design choice. doInBackground assigns dam_array only after a 200 response with a usable body. A failed fetch therefore leaves the field exactly as it was. A null field means that nothing has ever been split on this screen, and a non-null field means the screen already shows some list. I considered two alternatives. One was to always load the cache on failure. The other was a new flag that records where the current data came from. Always loading the cache could replace fresh network readings with an older cached snapshot after a single failed refresh, which is worse than doing nothing. A new flag would duplicate information that dam_array already carries.

There is one edge case. fetchJSONData assigns dam_array before splitMainArray runs. A cached list whose split throws, for example because a dam name is null, leaves dam_array non-null even though loadCachedData returned false. Later null checks will then not retry the cache. That is acceptable, because the same broken cache would fail again. On the session path the network fetch still runs in that case when a network is present, and a successful fetch replaces the field.

The per-dam problems inside splitMainArray do not change. Those include a dam with a single reading, where get(size - 2) throws. Each dam's try still shows the "Wait for few minutes" toast for those cases, and loadCachedData still returns true, because at least the split itself completed.

Here is one example. A device starts with no session flag and no network. The cache holds aliyar readings of 44.80 and then 45.20, in that date order, plus valid readings for the other two dams. Today the screen shows the layout defaults, the "Please Connect to the Internet" toast appears, and taps do nothing. With the change, the aliyar level reads 45.20 with the green up arrow and a "Last updated : ..." label, and the other two dams fill in the same way. A toast explains that saved levels are shown, and tapping a dam opens DamsTabView with those readings.

A second example is a refresh while offline after a successful network load. dam_array is non-null, so the refresh shows only the existing connection toast. The screen keeps the fresher data, exactly as today.

Callers keep working. The refresh and back-press calls used by the activity tests still compile and take the same paths whenever a network is available. Every toast text that exists today is still shown under the same conditions, except that "Please Connect to the Internet" now appears only when no cached list can be shown. The two new toasts appear only on the fallback paths. The stored cache is only read, never written, so its format stays as the rest of the app expects. I also update three comments that would otherwise become false: the intentopenornot field doc, the comment on the data-source branch in onCreate, and the onPostExecute doc.

A test should pin down four things. First, with no network, no session flag and a cached entry, the level views show the cached values and a tap starts DamsTabView. Second, with no cache, the old toast appears and taps stay inert. Third, with the session flag set but no cache and a network present, a fetch starts. Fourth, a failed fetch after an earlier successful one leaves the displayed values untouched.

@@ -120,8 +120,9 @@
      */
     SharedPreferences btn_click_pref;
     /**
-     * Gate for the six tap handlers: false after a start with no network, set back to true when
-     * refresh is used with a network present.
+     * Gate for the six tap handlers: false after a start with no network and no usable cached
+     * data, set back to true when refresh is used with a network present or when refresh finds
+     * cached data to show.
      */
     boolean intentopenornot = true;
 
@@ -172,23 +173,24 @@
         soliyar_click = findViewById(R.id.main_solaiyar_click);
         parambikulam_click = findViewById(R.id.main_parambikulam_click);
 
-        // With no session flag the list is fetched over the network; with no connection the taps
-        // stay disabled until refresh is used with a network present.
+        // With no session flag the list is fetched over the network; with no connection the saved
+        // list is shown instead, and only when there is none do the taps stay disabled until
+        // refresh is used with a network present.
         if (!sessionMaintained) {
             if (isNetworkAvailable()) {
                 new HttpAsyncTask().execute();
+            } else if (loadCachedData()) {
+                Toast.makeText(getApplicationContext(), "No Internet connection, showing saved water levels", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Please Connect to the Internet", Toast.LENGTH_LONG).show();
                 intentopenornot = false;
             }
         }
        else {
-            try {
-                // Any failure in reading or splitting the cache, such as a missing entry, is only
-                // logged here, and the views keep their layout defaults.
-                fetchJSONData();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // When the cache has no entry or cannot be read, the list is fetched over the network
+            // if one is present; otherwise the views keep their layout defaults.
+            if (!loadCachedData() && isNetworkAvailable()) {
+                new HttpAsyncTask().execute();
             }
 
         }
@@ -291,9 +293,28 @@
 
 
     /**
+     * Fills the screen from the cached JSON. Returns false without touching the screen when no
+     * entry is cached, and false when reading or splitting the entry throws, which is only
+     * logged; returns true once the cached list has been split.
+     */
+    private boolean loadCachedData() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("responseJSONData",   Context.MODE_PRIVATE);
+        if (!prefs.contains("responseFromService")) {
+            return false;
+        }
+        try {
+            fetchJSONData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds dam_array from the JSON cached under responseFromService, then splits it. When no
      * entry exists, Gson returns null for the null text, the list copy in splitMainArray throws,
-     * and the exception reaches the catch in onCreate.
+     * and the exception reaches the catch in loadCachedData.
      */
     private void fetchJSONData() throws Exception {
 
@@ -665,7 +686,8 @@
         switch (id){
 
             // With a network present, refresh reopens the tap gate and fetches again; the gate
-            // reopens even if that fetch later fails.
+            // reopens even if that fetch later fails. Without one, the saved list is shown if
+            // nothing has been loaded yet, and the gate reopens when that works.
             case R.id.refresh_action:
                 if (isNetworkAvailable()) {
                     if(!intentopenornot){                           //If intent not opened
@@ -674,6 +696,9 @@
                     new HttpAsyncTask().execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check the Internet Connection", Toast.LENGTH_LONG).show();
+                    if (dam_array == null && loadCachedData()) {
+                        intentopenornot = true;
+                    }
                 }
                 break;
             // Opens a store listing page in whatever app handles the link; as the last case, it
@@ -724,9 +749,10 @@
 
 
         /**
-         * On success it splits and shows the new list; in both cases it dismisses the dialog. An
-         * exception thrown out of the split is only logged, and the dialog then stays open because
-         * the dismiss after it never runs.
+         * On success it splits and shows the new list; in both cases it dismisses the dialog. On
+         * failure with nothing loaded yet, it shows the saved list instead. An exception thrown
+         * out of the split is only logged, and the dialog then stays open because the dismiss
+         * after it never runs.
          */
         @Override
         protected void onPostExecute(Boolean fetch) {
@@ -737,6 +763,11 @@
                 }
                 else {
                     dismissProgressDialog();
+                    // A failed fetch leaves dam_array as it was, so null means the screen still
+                    // shows the layout defaults.
+                    if (dam_array == null && loadCachedData()) {
+                        Toast.makeText(getApplicationContext(), "Unable to load latest data, showing saved water levels", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (IllegalArgumentException ie) {
                 ie.printStackTrace();
